Tapping a banner in the jump banner list does nothing. Every row gets a click listener, but the handler it calls is empty, and the screen that owns the adapter has no way to hear about the tap. So banners look tappable but can never open anything.

The host screen should be able to register for banner clicks, either when it creates the adapter or later, and get the clicked banner, its index and the row view. The index must be the row's position at the moment of the tap, even if items were inserted or removed after the row was bound. Taps on rows that are being removed should be ignored. Existing code that only passes a list must keep working.

Today `onBindViewHolder` attaches a lambda to `itemRoot` that calls the private `onBannerClick(info, position, v)`, and that method has an empty body. The adapter does all the click wiring and then drops the event. Its only constructor takes the list, and there is no other public member through which the owning screen could take part. In practice the banners cannot be tapped through to anything.

What is missing is a channel from the adapter to its host. The usual RecyclerView approach fits here: a small public listener interface nested in the adapter, a field holding an optional instance, a setter, and a second constructor that takes the list and the listener together. The existing private `onBannerClick` stays as the single funnel for clicks and simply forwards to the listener when one is set. A null listener means clicks are ignored, which is exactly what happens today, so an adapter built with the one-argument constructor behaves as before.

I considered letting the host pass a `View.OnClickListener` instead, or exposing the holder so the host could attach its own listener. A plain `View.OnClickListener` only gives the view. The host would then have to work out which banner was tapped, which is what the adapter already knows. Exposing the holder would scatter binding logic outside the adapter. An interface whose callback mirrors the private handler's parameters (banner, index, view) is the smallest useful contract and keeps all binding inside the adapter.

The second problem is the index. The lambda captures `position` and `info` as they were at bind time. The existing comment says the row reports "the index it was bound at", and that is the weakness. RecyclerView does not rebind a row just because items before it moved. Say the list holds banners A, B and C, and the row showing C was bound at position 2. The host then removes A from its list, which the adapter holds by reference, and calls `notifyItemRemoved(0)`. The row for C slides up without being rebound. Under the present lines a tap would hand over (C, 2), and 2 now points past the end of a two-element list. Once a real listener acts on that index, it would be wrong or crash.

To fix this, the click lambda should ask the holder for its current position with `getAdapterPosition()` and look the banner up from `infos` at click time, not trust the captured values. In the example above, a tap on C's row then yields position 1 and `infos.get(1)`, which is C, so the listener receives (C, 1). The captured `info` is still what the image-loading code above uses during bind. Only the click path changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is animating out or not yet laid out after a change. A tap landing in that window should be ignored instead of reporting a stale banner. I also check that `infos` is non-null and the position is below `infos.size()`. The adapter holds the caller's list by reference, and a caller that shrinks the list without notifying could otherwise make `infos.get` throw from inside a click handler. These checks are part of resolving the click to a banner correctly, not general hardening. `getItemCount` already treats a null list as empty, so the click path staying consistent with that is natural.

Several comments have to change. The file header says a click goes to a private handler. It should now say the click is reported to a listener the host can set. The comment above the `setOnClickListener` call currently promises the bind-time index, so it has to describe the position at click time. The new field, setter, constructor and interface each get a short Javadoc in the style of the existing `infos` field comment.

Callers are unaffected. The one-argument constructor keeps its signature and behaviour. `getItemCount`, `onCreateViewHolder` and the holder with its `@BindView` id stay as they are, as does `itemRoot`. No layout ids or resource numbers change. The listener interface is new public API that host code will implement by name, and the setter is how hosts that create the adapter before they have a listener will register one.

A test should pin down several things. A click on a bound row with a listener set delivers the banner at that row and its index. A click with no listener set does nothing and does not throw. After removing an earlier item and notifying the removal without rebinding, a click on a later row reports the shifted index and the matching banner. A row whose adapter position is `NO_POSITION` produces no callback. Clearing the listener with a null from the setter stops delivery. Together these cover the dispatch, the optional listener and the position lookup, which are the three behaviours the host relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of banner images, one per row, and loads each banner's image URL into a Fresco view
- * that ButterKnife finds. A null list counts as empty. A click on a row goes to a private handler
- * with the banner and its index.
+ * that ButterKnife finds. A null list counts as empty. A click on a row is reported to a listener
+ * the host can set, with the banner, its index at the time of the click and the clicked view.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -31,8 +31,26 @@
      */
     private List<JumpBannerInfo> infos;
 
+    /**
+     * Receives clicks on banner rows. May be null, in which case clicks are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public JumpBannerAdapter(List<JumpBannerInfo> infos) {
         this.infos = infos;
+    }
+
+    public JumpBannerAdapter(List<JumpBannerInfo> infos, OnBannerClickListener listener) {
+        this(infos);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a banner row is clicked. Passing null stops reporting
+     * clicks.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -56,9 +74,17 @@
             viewHolder.mIvImage.setImageURI((String) null);
         }
 
-        // The listener is set again on each bind, so a recycled row reports its current banner and
-        // the index it was bound at.
-        viewHolder.itemRoot.setOnClickListener(v -> onBannerClick(info, position,v));
+        // The listener is set again on each bind. The banner and index are looked up when the
+        // click happens, so a row that moved without being rebound still reports its current
+        // banner and index. Clicks on a row that has no position (for example while it is being
+        // removed) are ignored.
+        viewHolder.itemRoot.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || infos == null || current >= infos.size()) {
+                return;
+            }
+            onBannerClick(infos.get(current), current, v);
+        });
     }
 
     @NonNull
@@ -69,7 +95,21 @@
     }
 
     private void onBannerClick(JumpBannerInfo info, int position, View v) {
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(info, position, v);
+        }
+    }
 
+    /**
+     * Told when the user clicks a banner row.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param info     the banner shown in the clicked row
+         * @param position the row's index in the list at the time of the click
+         * @param view     the clicked row view
+         */
+        void onBannerClick(JumpBannerInfo info, int position, View view);
     }
 
     public class JumpBannerHolder extends RecyclerView.ViewHolder {
